When one of the downstream clients behind the sales bill open API fails, its exception reaches the caller unchanged. Nothing in it says which bill operation was being run or which of the four clients served it. Several operations share a client, so a failure cannot be traced back to an operation without reading this class.

Wanted: every runtime failure raised by a client during a bill operation comes out as one recognisable exception type. It must carry the operation name and the client name, and it must keep the original failure as its cause. Successful calls must return exactly what they return today.

Today each public method of the service is a single expression that returns whatever one injected client returns. The only exception is abandonBillByParam, which stores the result in a local variable first. No method has a try block. If a client throws, for example because a remote call times out or the remote side answers with an error status, that exception goes through the service as it is. The caller gets a client-level exception with no context from the bill layer.

That matters because of how the calls are distributed. billOperateClient serves abandonBillByParam, preCheckInvalidateBizOrders, auditPointResultInfo, synchAuditPointLog, auditResult, sapLockResult and merge. billClient serves the three update methods. The other two clients each serve one method. An exception raised inside billOperateClient could therefore come from any of seven operations. Whoever handles it higher up cannot tell an audit result failure from a merge failure. The header comment already says that choosing the client is the only decision made here. So this class is the one place that knows the operation and the client together, and it is the natural place to attach both to a failure.

I want a single exception type that belongs to this service. It should carry the operation name and the client name, keep the original throwable as its cause, and be unchecked. BillOperateService declares plain Response return types, and the interface lives elsewhere and must not change. A checked exception would force a change to that interface and to everything that calls it. A RuntimeException subclass leaves every signature alone.

I will make it a public static nested class, BillOperateException. It is thrown only by this class, so keeping it here keeps the definition next to its single source. Being public lets exception handlers in the web layer catch it by type. It gets getters for the operation and the client name, so a handler does not have to parse the message.

The message is plain: "bill operation " + operation + " failed in " + clientName. The original message stays available through getCause(). I leave it out of the new message on purpose. Some client exceptions probably have a null message, and concatenating it would put a literal "null" into the text.

To get this without a try block in twelve methods, I route every call through one private helper. It takes the operation name, the client name and a Supplier<Response> holding the actual call. It calls get(), returns the Response on success, and catches RuntimeException to rethrow it wrapped. Supplier comes from java.util.function, so the only new import is that one, placed between the company imports and the slf4j ones. Each public method becomes a call to this helper with a lambda around its existing client call. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The local variable in abandonBillByParam goes away because the helper's result is returned directly. The parameter name abandonBillByIdsRequest stays as it is.

For client names I use four string constants, one per injected field, rather than something like billOperateClient.getClass().getSimpleName(). The injected clients are very likely proxies whose runtime class names are generated, so a runtime name would be unreadable in a failure message. Fixed strings also keep the name stable if the client wiring changes. The operation names are string literals equal to the public method names. I considered deriving them from a stack trace or from reflection, but that is fragile and hides the mapping. With literals, anyone reading a method sees the operation name and the client constant on the same line as the client call.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be dressed up as a bill operation failure, so it still passes through unchanged. Clients of this kind probably signal remote failures with unchecked exceptions, which means the RuntimeException catch covers the cases that matter. That still needs checking against the client library in use, but a Supplier cannot throw checked exceptions anyway, so nothing else can reach the helper.

The helper adds nothing on the success path. If a client returns a Response, the same instance is returned. If a client returns null, null is still returned, because turning that into a failure would be a separate decision the task does not ask for. No request is inspected or changed. confirmBillByCondition still hands the role string to confirmBillClient exactly as before, so its existing comment about the role not being checked remains true. The comments about auditPointResultInfo sharing billOperateClient with abandon and merge, and about openBillMatchInvoiceFunction being the only call into billMatchInvoiceClient, also stay accurate.

The header comment of the file needs a fix. It says each method returns the client's Response unchanged "with no validation or mapping of its own". That is still true for responses but no longer for failures. I will add a sentence saying that runtime failures are rethrown as BillOperateException naming the operation and client, with the original as cause. The last sentence about moving a method to another client also has to mention that the client name passed with the call must change together with the field. Otherwise the exception would report the wrong client.

Here is a concrete example with merge. Suppose billOperateClient.merge throws a RuntimeException with message "Read timed out". Today the caller of merge receives that same exception object. With the helper, the caller receives a BillOperateException whose getMessage() is "bill operation merge failed in BillOperateClient", whose getOperation() is "merge", whose getClientName() is "BillOperateClient", and whose getCause() is the original "Read timed out" exception. Now a successful case: suppose billClient.updateBillCompany returns some Response r. Both today and afterwards, updateBillCompany returns r itself.

The main risk is code further up that catches specific client exception types thrown by these methods. After this change it would see BillOperateException and would have to look at the cause. The web layer probably has a global handler for the open API, and it still needs to be checked whether that handler matches on client exception types. If it does, it should be taught to unwrap BillOperateException or to handle it directly. I am not changing that handler here.

A test should pin down four things. Each public method calls the intended client and passes its arguments through, including the role for confirmBillByCondition. On success the exact Response instance comes back. When a mocked client throws a RuntimeException, the thrown exception is a BillOperateException with the right operation and client name and the original as its identical cause. An Error thrown by a client is not wrapped. One representative method per client is enough for the wrapping assertions. The pass-through assertions should cover all twelve methods, because that is where a wrong client or a mistyped operation literal would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements the sales bill operations of the open API as thin pass-throughs. Each method makes
  * exactly one call to one of four injected clients and returns that client's Response unchanged,
- * with no validation or mapping of its own. Which client serves a method is the only decision made
- * here, so moving a method to another client means changing the field it calls.
+ * with no validation or mapping of its own. A runtime failure raised by a client is rethrown as a
+ * BillOperateException that names the operation and the client and keeps the original failure as
+ * its cause. Which client serves a method is the only decision made here, so moving a method to
+ * another client means changing the field it calls and the client name passed with that call.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -25,6 +27,8 @@
 import com.calnelor.phoenix.seller.openapi.service.BillOperateService;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,14 @@
 public class BillOperateServiceImpl implements BillOperateService {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Client names reported in BillOperateException, one per injected client.
+     */
+    private static final String BILL_OPERATE_CLIENT = "BillOperateClient";
+    private static final String BILL_CLIENT = "BillClient";
+    private static final String CONFIRM_BILL_CLIENT = "ConfirmBillClient";
+    private static final String BILL_MATCH_INVOICE_CLIENT = "BillMatchInvoiceClient";
 
     @Autowired
     private BillOperateClient billOperateClient;
@@ -61,28 +73,32 @@
 
     @Override
     public Response abandonBillByParam(AbandonBillByParamRequest abandonBillByIdsRequest) {
-        Response response = billOperateClient.abandonBillByParam(abandonBillByIdsRequest);
-        return response;
+        return invoke("abandonBillByParam", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.abandonBillByParam(abandonBillByIdsRequest));
     }
 
     @Override
     public Response preCheckInvalidateBizOrders(InvalidateBizOrderRequest invalidateBizOrderRequest) {
-        return billOperateClient.preCheckInvalidateBizOrders(invalidateBizOrderRequest);
+        return invoke("preCheckInvalidateBizOrders", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.preCheckInvalidateBizOrders(invalidateBizOrderRequest));
     }
 
     @Override
     public Response updateBillOperator(BillOperatorRequest billOperatorRequest) {
-        return billClient.updateBillOperator(billOperatorRequest);
+        return invoke("updateBillOperator", BILL_CLIENT,
+            () -> billClient.updateBillOperator(billOperatorRequest));
     }
 
     @Override
     public Response updateBillTtitle(BillTtitleRequest billTtitleRequest) {
-        return billClient.updateBillTtitle(billTtitleRequest);
+        return invoke("updateBillTtitle", BILL_CLIENT,
+            () -> billClient.updateBillTtitle(billTtitleRequest));
     }
 
     @Override
     public Response updateBillCompany(BillCompanyNameRequest billCompanyNameRequest) {
-        return billClient.updateBillCompany(billCompanyNameRequest);
+        return invoke("updateBillCompany", BILL_CLIENT,
+            () -> billClient.updateBillCompany(billCompanyNameRequest));
     }
 
     @Override
@@ -90,39 +106,86 @@
         String role) {
         // The role is not checked here; whatever value the caller supplies reaches
         // ConfirmBillClient.
-        return confirmBillClient.confirmBillByCondition(billRequest, role);
+        return invoke("confirmBillByCondition", CONFIRM_BILL_CLIENT,
+            () -> confirmBillClient.confirmBillByCondition(billRequest, role));
     }
 
     @Override
     public Response auditPointResultInfo(AuditPointInfoRequest request) {
         // The audit point result, audit task log sync and audit result calls share
         // BillOperateClient with the abandon and merge calls.
-        return billOperateClient.auditPointResultInfo(request);
+        return invoke("auditPointResultInfo", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.auditPointResultInfo(request));
     }
 
     @Override
     public Response synchAuditPointLog(AuditTaskLogRequest request) {
-        return billOperateClient.synchAuditPointLog(request);
+        return invoke("synchAuditPointLog", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.synchAuditPointLog(request));
     }
 
     @Override
     public Response auditResult(AuditResultRequest request) {
-        return billOperateClient.auditResult(request);
+        return invoke("auditResult", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.auditResult(request));
     }
 
     @Override
     public Response sapLockResult(BillSapLockConfirmRequest lockConfirmRequest) {
-        return billOperateClient.sapLockResult(lockConfirmRequest);
+        return invoke("sapLockResult", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.sapLockResult(lockConfirmRequest));
     }
 
     @Override
     public Response openBillMatchInvoiceFunction(BillMatchInvoiceRequest request) {
         // The only call into BillMatchInvoiceClient.
-        return billMatchInvoiceClient.openBillMatchInvoiceFunction(request);
+        return invoke("openBillMatchInvoiceFunction", BILL_MATCH_INVOICE_CLIENT,
+            () -> billMatchInvoiceClient.openBillMatchInvoiceFunction(request));
     }
 
     @Override
     public Response merge(MergeRequest mergeRequest) {
-        return billOperateClient.merge(mergeRequest);
+        return invoke("merge", BILL_OPERATE_CLIENT,
+            () -> billOperateClient.merge(mergeRequest));
+    }
+
+    /**
+     * Runs one client call. The Response of a successful call is returned unchanged; a
+     * RuntimeException thrown by the client is rethrown as a BillOperateException naming the
+     * operation and the client, with the original exception as its cause.
+     */
+    private Response invoke(String operation, String clientName, Supplier<Response> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new BillOperateException(operation, clientName, e);
+        }
+    }
+
+    /**
+     * Raised when a client call made by this service fails. Carries the bill operation and the
+     * client that served it; the client's own failure is the cause.
+     */
+    public static class BillOperateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String clientName;
+
+        public BillOperateException(String operation, String clientName, Throwable cause) {
+            super("bill operation " + operation + " failed in " + clientName, cause);
+            this.operation = operation;
+            this.clientName = clientName;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
     }
 }
